HTTP error messages from the default error handler are malformed and lose detail. Both response-error paths print the request as "action=action=[method=..., uri=...]" because the label is written twice. A 401 from a plain response exception becomes an invalid-API-key error with no status, no request and no original exception attached. Any reason phrase the response exception carries is dropped, and a missing response body shows up as response='null'. Response-error messages should read cleanly and keep the status, the request, any reason or body, and the 401 cause. Error codes and the 401 throwing behaviour stay the same.

The handler turns transport and HTTP failures into ClientException instances. The two response-error paths, one for HttpResponseException and one for HttpErrorWithResponse, each build a message with String.format. Both templates contain the literal text "action=%s", and the value put into that slot comes from reportAction. reportAction already returns a string that begins with "action=[method='...', uri='...']". So the label is printed twice. This is the main defect, and it shows up in every response error these paths return.

Take a GET to /v1/items/7 that fails with a 404 and reason phrase "Not Found". Today the HttpResponseException path gives "Service response error. [httpCode=404 action=action=[method='GET', uri='/v1/items/7']]". The reason phrase is gone, although the exception probably carries it in its message. The HttpErrorWithResponse path has the same doubled label. When the body is null it also prints response='null', which reads as if the server had sent the word null.

The 401 branch is the second defect. When an HttpResponseException has status 401, the handler throws a ClientException with INVALID_API_KEY. The existing comment states the problem: the status code and the request are missing from the message. The original exception is missing as well. The handler uses the three-argument constructor with a String and a boolean, so the cause is lost. Whoever reads that error cannot tell which call was rejected. The IO path already uses the four-argument form with a message, a cause and a boolean, so that constructor exists and fits here.

I want one place that builds the response-error message, so both paths cannot drift apart again. I will add a private helper, responseErrorMessage. It takes the status code, the request, a label for the extra detail, and the detail itself. It writes "Service response error. [httpCode=" and the code, then a space and the reportAction output unchanged, with its own "action=" label. If the detail is present and non-empty, it adds label='detail'. Then it closes the bracket. The detail parameter is typed Object and passed through String.valueOf. This is because the HttpErrorWithResponse path currently hands ex.getResponse() to a %s slot, and I do not want to assume its exact type.

I considered fixing only the format strings by removing "action=" from each template. That would fix the doubling, but the two messages would stay duplicated and the null body would still print as 'null'. I also considered changing reportAction to drop its label. But the timeout and IO handlers rely on that label, since their messages end with "%s" and no label of their own, so their text would change for no reason. The helper leaves those paths alone.

For the HttpResponseException path, the detail is ex.getMessage() under the label "reason". The 404 example then becomes "Service response error. [httpCode=404 action=[method='GET', uri='/v1/items/7'] reason='Not Found']". If the exception carries no message, the reason part is left out entirely: "[httpCode=404 action=[...]]". For the HttpErrorWithResponse path, the label is "response", as today. A body such as {"error":"bad"} still appears as response='{"error":"bad"}', and a null or empty body is left out instead of printing as 'null'. The error codes still come from toClientErrorCode and getClientErrorCode, and I do not touch those.

The 401 branch keeps throwing. Other code depends on that: at least one subclass overrides the HttpResponseException handler and delegates to super.handle. Changing the throw into a return would quietly change what those clients see, and the task does not ask for that. The branch keeps the INVALID_API_KEY code and keeps passing true as the flag. The message becomes "Invalid API key configuration parameter. " followed by the same response-error message, so the existing prefix stays at the front. It is built through String.format like the other messages in this file. The cause is now ex. The comment above the branch currently says the status and request are missing, so it has to be rewritten. It should still explain that the 401 is thrown, and say that the status, the request and the original exception are now carried. The comment above the HttpErrorWithResponse return needs a small change too, to say the body appears only when there is one.

The message is computed before the 401 check, as it is now, so the 401 branch can reuse it directly. The comment in toClientErrorCode, which says 401 is reached only from the HttpErrorWithResponse path, stays true, because the throw still happens before toClientErrorCode is called. reportAction still dereferences the request, so the non-null requirement noted in its comment does not change.

Subclasses that override getClientErrorCode and call super.getClientErrorCode or toClientErrorCode are unaffected. Neither signature changes, and the helper is private. Callers that match on message text will see the corrected format. That is the point of the change, and I will say so in the task.

A test should build a request for GET /v1/items/7 and check several cases. An HttpResponseException with 404 and "Not Found" should produce exactly the single-label message with reason='Not Found' and code DATA_NOT_FOUND. A 401 should throw INVALID_API_KEY, its message should contain "httpCode=401" and the request URI, and its cause should be the original exception. An HttpErrorWithResponse with a null body should produce a message without any response= part. The same error with a body should keep response='...' and keep the exception as the cause.

@@ -38,12 +38,13 @@
     @Override
     public ClientException handle(HttpUriRequest action, HttpResponseException ex) {
         int statusCode = ex.getStatusCode();
-        String msg = String.format("Service response error. [httpCode=%d action=%s]", statusCode, reportAction(action));
+        String msg = responseErrorMessage(statusCode, action, "reason", ex.getMessage());
 
         // A 401 is thrown here rather than returned, so it never reaches the caller as a return
-        // value. The status code and request are not in its message.
+        // value. It still carries the status code, the request and the original exception.
         if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-            throw new ClientException(DefaultClientExceptionCode.INVALID_API_KEY, "Invalid API key configuration parameter.", true);
+            throw new ClientException(DefaultClientExceptionCode.INVALID_API_KEY,
+                String.format("Invalid API key configuration parameter. %s", msg), ex, true);
         }
 
         return new ClientException(toClientErrorCode(statusCode), msg, ex);
@@ -57,9 +58,9 @@
 
     @Override
     public ClientException handle(HttpUriRequest action, HttpErrorWithResponse ex) {
-        // The message carries the raw response body along with the status and request.
-        return new ClientException(getClientErrorCode(ex), String.format("Service response error. [httpCode=%d " +
-            "action=%s response='%s']", ex.getStatusCode(), reportAction(action), ex.getResponse()), ex);
+        // The message carries the raw response body, when there is one, along with the status and request.
+        return new ClientException(getClientErrorCode(ex),
+            responseErrorMessage(ex.getStatusCode(), action, "response", ex.getResponse()), ex);
     }
 
     /**
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Builds the message for both response error paths. The action report already starts with its
+     * own "action=" label, so it is appended as it is; a missing or empty detail is left out.
+     */
+    private String responseErrorMessage(int statusCode, HttpUriRequest action, String detailLabel, Object detail) {
+        StringBuilder msg = new StringBuilder("Service response error. [httpCode=")
+            .append(statusCode)
+            .append(' ')
+            .append(reportAction(action));
+        String detailText = detail == null ? "" : String.valueOf(detail);
+        if (!detailText.isEmpty()) {
+            msg.append(' ').append(detailLabel).append("='").append(detailText).append('\'');
+        }
+        return msg.append(']').toString();
+    }
+
     private String reportAction(HttpUriRequest action) {
         // Calls the request's getters, so the request passed to every handler must be non-null.
         return String.format("action=[method='%s', uri='%s']", action.getMethod(), action.getURI());
